Connections that the shared HTTP client keeps alive are given an expiry time, but nothing acts on it once traffic stops. After the last request, a pooled socket can sit open long past its keep-alive period, holding a descriptor and a server slot until another request happens to touch the pool. Expired connections should be closed in the background shortly after they run out, without callers doing anything. Connections in use, the keep-alive durations and the client that callers receive must stay as they are, and an app with no pooled connections should do no periodic work.

The keep-alive strategy answers one question: how long a connection may be reused after a response. If the base strategy reports -1, the override substitutes 5000 milliseconds; otherwise it passes on the server's figure. That number is then only returned. Nothing around it starts a timer or asks the connection manager to clean up, so the duration acts as a label on the connection and not as something that closes it.

The cause lies in how this generation of the Apache client treats expiry. The pooling manager is passive: it has no thread of its own, and it compares a connection's expiry with the clock only when somebody calls into it. While requests keep coming, stale connections are found along the way. When they stop, which is the normal state of a mobile app between user actions, the last sockets stay in the pool. The server has probably closed its end by then, leaving a half-closed socket on the device.

The manager already offers closeExpiredConnections, which honours the per-connection duration the strategy returns, so what is missing is something to call it at the right time. I prefer it to closeIdleConnections with a fixed limit, because a fixed limit would cut short a connection whose server granted a longer period. Sweeping from getHttpClient would be simpler, but it would not help: that function runs when a caller wants the client, and the problem is precisely the stretch when nobody does. UploadPlugin also keeps the client in a property, so it need not come back through the getter for every upload.

A timer that runs for the life of the process would work, but it would wake the device every few seconds with nothing to do. I therefore tie the sweep to the pool. The strategy runs when a connection is about to be kept, which makes it a natural place to start sweeping. Each sweep then closes what has expired and arranges another only if the manager still counts connections. Once the count is zero, the executor's single thread just waits. That thread is a daemon, so it cannot hold the process open.

It is tempting to schedule one cleanup exactly keepAlive milliseconds after the strategy runs. That would be wrong, because the strategy is consulted when the response headers arrive, while the idle period starts only when the body has been consumed and the connection goes back to the pool. A long download would make a single cleanup fire too early and leave the socket behind. Repeating every 5000 milliseconds while the pool has connections avoids guessing when the release happens.

Take a response with no keep-alive timeout whose headers arrive at second 0 and whose body is finished at 0.2. Today the strategy returns 5000, the connection expires at about 5.2, and with no further request it simply stays. With the sweep, the strategy still returns 5000, the run at about second 5 finds it not yet expired and schedules again, and the run at about second 10 closes it. If the server says 15 seconds instead, the value is 15000, expiry falls at about 15.2, and the run at about second 20 closes it. An expired socket can therefore linger for roughly one interval, which I accept in exchange for fewer wake-ups.

The delicate part is the moment when sweeping stops. If a request keeps its connection just as a sweep decides the pool is empty, that connection must not be forgotten. I guard the pending flag with one lock, and the sweep clears the flag and reads the pool count while holding it. A strategy call that comes earlier belongs to a connection still leased and so still counted, which makes the sweep continue; one that comes later sees the flag cleared and schedules its own run. The rescheduling sits in a finally block, so a failure while closing one socket does not leave the flag set and end sweeping for good.

To read the pool count I need the concrete ThreadSafeClientConnManager, since the count is not part of the ClientConnectionManager interface. I keep the manager in a property of that type and leave the local cm in place, so the client is built from the same object as before. The getter is unchanged, and leased connections are not touched because only free ones are candidates for expiry. The header comment should mention the background closing, as it is now part of what this object does.

A test should run against a local server that sends no keep-alive timeout, consume one response, make no further request, and check that the server sees the connection close within a little over ten seconds. A second case should send a longer timeout and confirm that the socket survives the early sweeps. A third should hold a response body open across several sweeps and then read it to the end, proving that active transfers are left alone. It is also worth making a new request after the pool has drained, to pin down that sweeping starts again.

@@ -1,6 +1,8 @@
 /*
  * Holds a single Apache HttpClient that is configured once, when the object is first accessed,
  * with HTTP/1.1, UTF-8 content, pooled thread-safe connections and a shared cookie store.
+ * Pooled connections whose keep-alive time has run out are closed by a background sweep, which
+ * runs only while the pool holds connections.
  * getHttpClient returns that same instance every time, so all callers share its connection pool,
  * cookies and timeouts.
  */
@@ -28,6 +30,8 @@
 import org.apache.http.params.HttpProtocolParams
 import org.apache.http.protocol.BasicHttpContext
 import org.apache.http.protocol.HttpContext
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object HttpClientProvider {
 
@@ -35,10 +39,21 @@
     private const val CONNECTION_TIMEOUT = 30000
     private var SOCKET_TIMEOUT = 60000
     private const val HTTP_PORT = 80
+    // Milliseconds between two sweeps for expired connections.
+    private const val SWEEP_INTERVAL = 5000L
 
     private var httpClient: HttpClient
     private var localContext: HttpContext
     private var cookieStore: CookieStore
+    private val connectionManager: ThreadSafeClientConnManager
+
+    // A single daemon thread runs the sweeps, so a pending one never keeps the process alive.
+    private val sweepExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "http-connection-sweep").apply { isDaemon = true }
+    }
+
+    // True while a sweep is scheduled or running; guarded by sweepExecutor.
+    private var sweepPending = false
 
     init {
         val params = BasicHttpParams()
@@ -61,7 +76,8 @@
         sslSocketFactory.hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
         schemeRegistry.register(Scheme("https", sslSocketFactory, 443))
         // The thread-safe manager lets the one client be used from several threads at once.
-        val cm: ClientConnectionManager = ThreadSafeClientConnManager(params, schemeRegistry)
+        connectionManager = ThreadSafeClientConnManager(params, schemeRegistry)
+        val cm: ClientConnectionManager = connectionManager
         cookieStore = BasicCookieStore()
         localContext = BasicHttpContext()
         localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore)
@@ -75,10 +91,42 @@
                 if (keepAlive == -1L) {
                     keepAlive = 5000
                 }
+                // The duration only marks when the connection expires. The manager does not act on
+                // it by itself, so a sweep has to close the connection afterwards.
+                scheduleSweep()
                 return keepAlive
             }
         })
         (httpClient as AbstractHttpClient).setCookieStore(cookieStore)
+    }
+
+    // Schedules the next sweep unless one is already pending.
+    private fun scheduleSweep() {
+        synchronized(sweepExecutor) {
+            if (!sweepPending) {
+                sweepPending = true
+                sweepExecutor.schedule(
+                    Runnable { sweepConnections() },
+                    SWEEP_INTERVAL,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    private fun sweepConnections() {
+        try {
+            connectionManager.closeExpiredConnections()
+        } finally {
+            // The count includes connections in use, so one that is about to be kept alive is
+            // never missed. With an empty pool the sweeps stop until the next kept connection.
+            synchronized(sweepExecutor) {
+                sweepPending = false
+                if (connectionManager.connectionsInPool > 0) {
+                    scheduleSweep()
+                }
+            }
+        }
     }
 
     @JvmStatic
